Every placeholder box in an equation issues a color change and a rectangle draw on each repaint, whether or not its square falls inside the area being repainted. A large equation, such as a matrix or a stack of sums and integrals, can hold many placeholders, and scrolling or a partial repaint pays for all of them. Placeholders lying wholly outside the repaint area should cost no drawing work. Their recorded absolute positions must still be updated exactly as today, and placeholders inside the area must look the same as before.

Today paint does two jobs. It records where the placeholder ends up on screen, writing absleft and abstop both on the view's root and on the box itself. Then it sets the color to black and either fills or outlines a width by height square at that spot. The second job runs every time paint is called, with no regard for the Graphics clip. In AWT a repaint is usually clipped to a small damaged region, and a scrolled or partly exposed view clips to the visible part. So most placeholders in a big equation issue a setColor and a drawRect or fillRect that the toolkit then throws away. Matrices built through makeMTable, and sums, products and integrals, each add several placeholders, and paint runs on every refresh. That makes this the hot path for these boxes.

The position sums are also repeated. l + left + my_view.root.offsetx is computed twice, and the t + top + offsety sum is computed twice as well, each time going through my_view.root. This is cheap, but it is the same value both times. Computing each sum once into a local and copying it to both places reads more plainly. The new clip test also needs the value, so the locals serve it too.

The fix is an early exit before any drawing. Graphics.hitClip(x, y, width, height) answers whether a rectangle meets the current clip. Its default implementation returns true when there is no clip, so an unclipped Graphics keeps drawing exactly as now. I could call getClipBounds and test the rectangle myself, but that allocates a Rectangle on each call and needs a new import. hitClip does the same test, and subclasses can answer it more cheaply. I also considered caching the result of setfont(depth) in size, since size asks for it every time. But xheight can probably change with the view's font or zoom while depth stays the same, so such a cache could hand back a stale square. I leave size alone.

Order matters here. The absolute positions must still be written before the early return, because other code probably reads them: the cursor and the root's own bookkeeping most likely use absleft and abstop even for boxes that are off screen. So the writes to my_view.root.absleft, my_view.root.abstop, absleft and abstop happen first and stay exactly as they are. Only setColor and the rectangle call move behind the clip test.

The tested rectangle must match what is drawn. drawRect(x, y, width-1, height-1) touches exactly width by height pixels starting at (x, y). fillRect with the same numbers covers one pixel less each way, which lies inside that area. Testing (x, y, width, height) therefore never skips a square that would have shown any pixel. If size has not run yet and width is 0, hitClip reports no hit and nothing is drawn. That matches today, because a drawRect with a width of -1 paints nothing either.

Take a worked example. Let l be 10, left 4, offsetx -2, t 5, top 3 and offsety 0, with the square 8 by 8. Both now and after the change, absleft becomes 12 and abstop 8, and the same values go on the root. With a clip of (0, 0, 100, 100) the square meets it, and drawRect(12, 8, 7, 7) runs as before. With a clip of (0, 200, 100, 100) the present code still sets the color and issues drawRect(12, 8, 7, 7). The new code records the same positions and then returns without touching the Graphics.

A test should use a Graphics whose clip excludes the square. After paint it should check that absleft and abstop, on both the box and the root, hold the computed values, and that no drawing call was made. A second case with the clip covering the square should check that the outline is still drawn, and that it is filled when cursor_on is set. A third case with no clip should check that drawing goes ahead.

The class comment says that paint draws the square as an outline or a filled block. That now needs the qualifier that drawing is skipped outside the clip, so I update it. The comment inside paint about how the absolute position is formed stays true, and I keep its example.

@@ -1,8 +1,9 @@
 /*
  * Defines the empty placeholder box that fills open slots in an equation, along with static
  * factories that build MathML structures already holding such placeholders. size makes the
- * placeholder a square of side xheight resting on the baseline; paint draws it as an outline or a
- * filled block, and printSelected writes it out as a square entity. Each factory creates the
+ * placeholder a square of side xheight resting on the baseline; paint records its absolute position
+ * and, when the square meets the clip, draws it as an outline or a filled block, and printSelected
+ * writes it out as a square entity. Each factory creates the
  * schema boxes and puts a Template in every slot, then registers each placeholder with the
  * EEquation through addTemplate, and most multi-slot ones make the first slot current. The
  * summation, product and integral helpers reuse these builders, replace a base slot with a fixed
@@ -68,18 +69,26 @@
     public void paint(Graphics g, int l, int t) {
 	// The absolute position is l plus left plus the root's offset, stored on the root as well as
 	// on this box; with l 10, left 4 and offsetx -2, absleft is 12.
-	my_view.root.absleft = l + left + my_view.root.offsetx;
-	my_view.root.abstop = t + top + my_view.root.offsety;
-	absleft = l + left + my_view.root.offsetx;
-	abstop = t + top + my_view.root.offsety;
+	// Each sum is computed once and copied to both boxes.
+	int x = l + left + my_view.root.offsetx;
+	int y = t + top + my_view.root.offsety;
+	my_view.root.absleft = x;
+	my_view.root.abstop = y;
+	absleft = x;
+	abstop = y;
+	// The positions above are recorded on every call, since other code reads them even for boxes
+	// that are not drawn; only the drawing is skipped when the width by height square lies wholly
+	// outside the clip. With no clip set, hitClip answers true and the square is drawn as before.
+	if (!g.hitClip(x, y, width, height))
+	    return;
 	g.setColor(Color.black);
 	// drawRect with width-1 and height-1 outlines exactly width by height pixels, because AWT
 	// outlines extend one pixel past the given size; fillRect with the same numbers covers one
-	// pixel less each way.
+	// pixel less each way, so both stay inside the rectangle tested against the clip.
 	if (cursor_on)
-	    g.fillRect(absleft, abstop, width-1, height-1);
+	    g.fillRect(x, y, width-1, height-1);
 	else
-	    g.drawRect(absleft, abstop, width-1, height-1);
+	    g.drawRect(x, y, width-1, height-1);
     }
 
     /**
